The export status panel decides whether to offer Clear Links only when it is rendered. If nothing is linked at that moment, the button is missing, and it stays missing after redrawCounters has updated the counters to show linked users or groups. An administrator then sees that links exist but cannot clear them without getting the panel rendered again. The reverse is also wrong: the button stays when the counts drop to zero. The clear-links row should follow the counts on every counter redraw, and stay invisible while nothing is linked.

The panel shows two kinds of information that come from the same pair of numbers, exportedUsersCount and exportedGroupsCount. One is the counters themselves, the other is whether there is anything to clear. Today the first is kept current after a render and the second is not, so the page can contradict itself.

In renderTemplate the whole clear-links paragraph sits inside a condition that is true when exportedUsersCount or exportedGroupsCount is above zero. When both are zero, no markup is written for it at all: no paragraph, no text and no button. At the moment of rendering that is a sensible choice, because there is nothing to clear.

The trouble starts in redrawCounters. It calls updateExportCounts and then hands the new numbers to the stat_users and stat_groups children through update. Nothing in that sequence touches the clear-links paragraph. The condition that governs it has been evaluated once, during the render, and the browser keeps whatever that evaluation produced, even though the fields behind it have moved on.

Take a panel rendered with 0 linked users and 0 linked groups. The condition is false and the paragraph is absent. An export then links 3 groups, and redrawCounters passes 3 to the groups child and 0 to the users child. Under the present lines the page now has a count of 3 linked groups and still no Clear Links button. With the new lines the paragraph is already in the page with an inline display of none, and the same redraw clears that inline value, so the button appears along with the count.

The opposite direction goes wrong too. A panel rendered with 5 linked users and 2 linked groups contains the paragraph. If both counts are 0 at the next redraw, the children receive 0 and 0 while the button stays, offering to clear links that no longer exist. With the new lines hasLinkedEntities is false at that point, the script sets display to none, and the paragraph goes away.

The simplest idea is to call the visibility step from redrawCounters and leave the rendering alone. That does not work, because when the first render had zero links there is no element to reveal. A script cannot show a paragraph that was never sent. So the markup has to be written unconditionally, and the condition has to decide only how it starts out: visible, or with style display: none.

Another option is to refresh the whole panel when the counts cross zero. I don't want that. The class comment already describes redrawCounters and the updateExport methods as changing the page in place, and a full refresh in the middle of an export would replace the export button and both children just to reveal one paragraph. A small eval response, the technique that comment names for the updateExport methods, fits what is already here.

To find the paragraph I start from its button. The button already has an id built from the clearJetpassData input name, so its widget id can be used for the lookup, and the paragraph is its direct parent in the markup. Selecting by the paragraph's class would be fragile, since a class is not an identifier and may well be shared with other rows of the panel. Giving the paragraph a separate id would work, but it adds a second name to keep in step for no gain.

For the toggle I set the inline display value to none, or to an empty string when there is something to clear. The empty string removes the inline value instead of forcing block, so the paragraph falls back to whatever the stylesheet gives it. That is exactly how it looks today when it is rendered with links present, and it also undoes the style attribute that the initial render writes.

The test for links is now needed in two places, the render and the redraw. I put it in one private method, hasLinkedEntities, with the same comparison the render uses now, so the two cannot drift apart. It reads the fields and runs no query. In redrawCounters this means the visibility step has to come after updateExportCounts, and I place it last, after both children have been updated.

I queue the response on every redraw instead of only when the answer changes. Comparing with the previous state would save a short script, but it would depend on the server's idea of the page being right each time. Setting the value again is harmless: going from 3 linked groups to 7 simply clears an inline value that is already empty.

What a caller notices is limited. The signature of redrawCounters stays as it is, and it now queues one more response after updating the children. The settings controller casts to this component and probably calls redrawCounters while an export runs, so it should gain the behaviour without any change of its own. The rendered markup always contains the clear-links button now, hidden when both counts are zero. The click handler is probably bound by the button's input name elsewhere; I still have to check that it is bound regardless of the counts at render time.

The totals are a neighbouring matter that I leave alone. The comment on redrawCounters says they are not recomputed, and that stays true. They play no part in whether anything can be cleared, so mixing them in would blur the purpose. The comments that do become incomplete are the class description of how redrawCounters works and the method's own description, and both should mention the clear-links paragraph.

A test should pin down four cases. Rendering with counts 0 and 0 gives a paragraph carrying display: none, and rendering with 0 users and 1 group gives one without a style attribute. A redraw that moves from 0 and 0 to 0 and 3 queues a script that sets display to an empty string on the button's parent, and a redraw down to 0 and 0 queues one that sets it to none. The case with only groups linked is worth keeping explicit, because it guards the either-or in the condition.

@@ -5,7 +5,8 @@
  * and groups. Those numbers become parameters for two ExportStat child components, stat_groups and
  * stat_users. renderTemplate and doBuildComponentTree create the children the same way, reusing a
  * child from the previous tree when one exists. Afterwards, redrawCounters and the two
- * updateExport methods change the page in place, the latter by queuing JavaScript eval responses.
+ * updateExport methods change the page in place. The updateExport methods, and redrawCounters for
+ * the clear-links paragraph, do so by queuing JavaScript eval responses.
  */
 package jetbrains.youtrack.jetpass.settings;
 
@@ -228,33 +229,35 @@
     builderContext.append("</p>");
     builderContext.appendNewLine();
 
-    // The clear-links paragraph appears only when at least one user or group is linked; when both
-    // counts are zero there is nothing to clear.
-    if (exportedUsersCount > 0 || exportedGroupsCount > 0) {
-      builderContext.appendIndent();
-      builderContext.append("<p class=\"jetpass-clear-linkage\">");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("Clear current links between YouTrack and JetPass users and groups for data re-export");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<button");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("clearJetpassData"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("clearJetpassData"))));
-      builderContext.append("\"");
-      builderContext.append(" class=\"jt-button\"");
-      builderContext.append(">Clear Links</button>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</p>");
-      builderContext.appendNewLine();
-    }
+    // The clear-links paragraph is always written, so that redrawCounters can show or hide it in
+    // place. It starts hidden when both linked counts are zero, because there is nothing to clear.
+    builderContext.appendIndent();
+    builderContext.append("<p class=\"jetpass-clear-linkage\"");
+    if (!hasLinkedEntities()) {
+      builderContext.append(" style=\"display: none\"");
+    }
+    builderContext.append(">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("Clear current links between YouTrack and JetPass users and groups for data re-export");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<button");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("clearJetpassData"));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("clearJetpassData"))));
+    builderContext.append("\"");
+    builderContext.append(" class=\"jt-button\"");
+    builderContext.append(">Clear Links</button>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
 
 
     builderContext.decreaseIndent();
@@ -316,9 +319,9 @@
   }
 
   /**
-   * Recounts linked users and groups and pushes the new counts into the existing children; the
-   * totals are not recomputed. Both children must already be registered under stat_users and
-   * stat_groups, as they are after a render.
+   * Recounts linked users and groups, pushes the new counts into the existing children and shows
+   * or hides the clear-links paragraph to match; the totals are not recomputed. Both children must
+   * already be registered under stat_users and stat_groups, as they are after a render.
    */
   public void redrawCounters() {
     updateExportCounts();
@@ -326,6 +329,7 @@
     userComponent.update(exportedUsersCount);
     ExportStat_HtmlTemplateComponent groupComponent = (ExportStat_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("stat_groups");
     groupComponent.update(exportedGroupsCount);
+    updateClearLinksVisibility();
   }
 
   private void updateExportCounts() {
@@ -335,6 +339,14 @@
     exportedGroupsCount = QueryOperations.getSize(QueryOperations.query(null, "UserGroup", new UnaryNot(new PropertyEqual("jetpassId", null))));
   }
 
+  /**
+   * Tells whether the last computed counts include a linked user or group, that is, whether there
+   * is anything to clear.
+   */
+  private boolean hasLinkedEntities() {
+    return exportedUsersCount > 0 || exportedGroupsCount > 0;
+  }
+
   public boolean isExporting() {
     // Takes the settings entity from the template parameters and asks its persistent class whether
     // an export is running, so a settings parameter must be present.
@@ -391,5 +403,30 @@
     }, false, this)));
   }
 
+  /**
+   * Queues a JavaScript command response that finds the clear-links button by its widget id and
+   * shows or hides the paragraph around it, depending on the last computed counts. An empty
+   * display value removes the inline style, so the stylesheet decides how the paragraph looks.
+   */
+  private void updateClearLinksVisibility() {
+    final boolean visible = hasLinkedEntities();
+    this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.appendIndent();
+        builderContext.append("var clearButton = $(cr.findGlobal(\"");
+        builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "clearJetpassData"))));
+        builderContext.append("\", []));");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("clearButton.parent().css(\"display\", \"");
+        builderContext.append(visible ? "" : "none");
+        builderContext.append("\");");
+        builderContext.appendNewLine();
+        builderContext.appendNewLine();
+      }
+    }, false, this)));
+  }
+
 
 }
